Backing out of the "connecting" spinner while the Sinch client is still starting does not stop the call. The spinner simply disappears, the screen stays empty, and once the client reports that it has started the call is placed and the call screen opens anyway. The spinner also vanishes for good whenever the activity pauses, for example when the screen turns off. After that the user gets no feedback while still waiting.

Backing out of the wait should cancel it: no call is placed, the activity closes, and no late failure popup appears. While the wait lasts, the spinner should stay visible.

Today the waiting phase is barely modelled. When `loginClicked` finds the client not started, it calls `startClient` and then `showSpinner`. `showSpinner` builds a plain `ProgressDialog` with a title and a message and shows it. After that, everything depends on the service calling back `onStarted` or `onStartFailed`. `onStarted` goes straight to `openPlaceCallActivity`, which calls `callUser`, starts the call screen, dismisses the spinner and finishes. Nothing records that the activity is waiting, and nothing records that the user might no longer want the call.

The first problem is cancellation. A `ProgressDialog` is cancelable by default, and the code never changes that, so the back key cancels the spinner. No cancel listener is set, so the only effect is that the dialog closes. The activity stays on screen with nothing in it, and its start listener is still registered because it is cleared only in `onDestroy`. Take a remote id of 12345 and a client that is not yet running. The user presses back while the spinner shows. Later `onStarted` arrives, `openPlaceCallActivity` turns the id into the user name "12345", calls `callUser("12345")`, and opens the call screen for a call the user tried to abandon. That is the worst result this screen can give: the remote party gets rung anyway.

The second problem is `onPause`. It dismisses the spinner unconditionally, and its comment says so, because the spinner must not outlive the activity when the call screen opens over it. But the same path runs when the screen turns off or another app comes to the front while the client is still starting. Nothing shows the spinner again, so on return the user sees an empty activity and cannot tell whether anything is still going on. A dismissed dialog also cannot be cancelled with back, so the user loses the way out as well.

The third problem follows from the first. If the user leaves while the start is pending and the start then fails, `onStartFailed` still calls `showDialog`, which tries to build and show the exit popup on an activity that is finishing. At best that is pointless. At worst the dialog throws and the exception is swallowed by the catch in `OtPopUpAlertExit`. Either way the failure report has nothing meaningful to do once the user has backed out.

So the activity needs two pieces of state. One is whether it is currently waiting for the client, which I will call `mWaitingForClient`. The other is whether the user has abandoned the call, which I will call `mCallAborted`. With those two flags, every callback can decide what to do.

For cancellation I set a cancel listener on the spinner. The listener marks the call as aborted, clears the waiting flag and finishes the activity. I use the cancel listener rather than a dismiss listener on purpose. `onPause` and `openPlaceCallActivity` both call `dismiss`, and a dismiss listener would treat those as user aborts. `cancel` fires only for back presses and explicit cancels. I also make cancelability explicit with `setCancelable(true)` and turn off cancel on touch outside. A stray tap next to the spinner should not throw away a call the user meant to make; the back key is the deliberate gesture.

Another option the code suggests is overriding `onBackPressed` instead of listening on the dialog. But while the dialog is showing, the back key goes to the dialog and not to the activity, so the dialog's cancel path is the one that actually runs. When the spinner is not showing, back finishes the activity the ordinary way anyway. That path is covered by checking `isFinishing()` in the callbacks, so I do not need to intercept it separately.

`openPlaceCallActivity` gets a guard at the top. It clears the waiting flag first, because once it runs the start phase is over either way. If the call was aborted or the activity is finishing, it only dismisses any spinner and returns without calling `callUser`. In the example above, the back press now sets `mCallAborted` and finishes. When `onStarted` arrives before `onDestroy` clears the listener, `openPlaceCallActivity` sees the flag and places no call, so "12345" is never dialled. The normal path is unchanged: with no abort, the same name is built, the same extra key is used, and the spinner is still dismissed only after the call screen has been started.

`onStartFailed` gets a matching guard. It clears the waiting flag, and if the call was aborted or the activity is finishing, it dismisses the spinner and returns before `showDialog`. Without an abort, the order stays as it was: the popup is requested first, then the spinner is dismissed, and code 4000 still gets its own branch in `showDialog`.

To keep the spinner alive across a pause, I add an `onResume` that shows it again when `mWaitingForClient` is set and the call was not aborted. `onPause` keeps dismissing the spinner, so the window is never leaked. When the call screen opens, `openPlaceCallActivity` has already cleared the waiting flag, so the resume logic has nothing to bring back. To stop `onResume` from stacking a second dialog, `showSpinner` now returns early when the current spinner is still showing. On the very first resume after `onCreate`, the service has probably not connected yet, so the waiting flag is false and nothing is shown. The flag is set only in `loginClicked`, just before the client is started.

The same flag also protects against the service connection being delivered again while the client is starting. In that case `loginClicked` would run a second time, still see `isStarted()` as false, and call `startClient` again. With the flag, a repeated `loginClicked` during a pending start only makes sure the spinner is visible and does not start the client twice. If the client is already running, the flag plays no part and the call is placed at once, as before.

There are edge cases I am deliberately leaving alone. I do not stop the Sinch client when the user aborts. The service owns the client and will probably reuse it for the next call, and stopping it would make the next attempt slower. The waiting state is not saved in the instance state either. After a recreation, `onServiceConnected` runs `loginClicked` again on a fresh activity exactly as it does today. The remote id handling and the two popup texts also stay as they are, because they are separate matters from the wait itself.

A test should pin down the abort path. It starts the activity with the `remote_user_id` extra while the client is not started, cancels the spinner, then calls `onStarted`. It should assert that the activity is finishing and that no `CallScreenActivity` intent was started. A second case pauses and resumes the activity while waiting and checks that a spinner is showing again. A third checks that `onStartFailed` after an abort shows no popup. The existing happy path, which starts the activity, calls `onStarted` and expects the call screen with the call id under the same key, must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +37,17 @@
 public class PlaceCallActivity extends BaseActivity implements SinchService.StartFailedListener {
     TLRPC.User user ;
     private ProgressDialog mSpinner;
+    /**
+     * True from the moment the Sinch client is asked to start until onStarted or onStartFailed
+     * arrives (or the user backs out). The spinner is shown again on resume only while this is
+     * set.
+     */
+    private boolean mWaitingForClient = false;
+    /**
+     * Set once the user cancels the spinner. After that no call is placed and no failure popup
+     * is shown, even if the client reports back later.
+     */
+    private boolean mCallAborted = false;
     /**
      * Null only when the launching intent had no extras. It is reused, as a decimal string, as the
      * Sinch user id to call.
@@ -106,7 +118,12 @@
 
         // A client that is already running skips the spinner and places the call at once.
         if (!getSinchServiceInterface().isStarted()) {
-            getSinchServiceInterface().startClient(userName);
+            // If the service connects again while the client is still starting, only the spinner
+            // is shown again; the client is not started a second time.
+            if (!mWaitingForClient) {
+                mWaitingForClient = true;
+                getSinchServiceInterface().startClient(userName);
+            }
             showSpinner();
         } else {
             openPlaceCallActivity();
@@ -114,6 +131,14 @@
     }
 
     private void openPlaceCallActivity() {
+        mWaitingForClient = false;
+        // The user backed out while the client was starting, or the activity is already closing:
+        // place no call.
+        if (mCallAborted || isFinishing()) {
+            if (mSpinner != null)
+                mSpinner.dismiss();
+            return;
+        }
         // Example: a remote id of 12345 becomes the Sinch user name "12345".
         String userName = remoteUserId == null ? "" : remoteUserId.toString();
         if (userName.isEmpty()) {
@@ -137,17 +162,54 @@
     }
 
 
+    /**
+     * Shows the waiting spinner unless it is already showing. Back cancels it, which abandons the
+     * call; a touch outside it does not.
+     */
     private void showSpinner() {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            return;
+        }
         mSpinner = new ProgressDialog(this);
         mSpinner.setTitle(R.string.ot_loggin_title);
         mSpinner.setMessage(ApplicationLoader.applicationContext.getResources().getString(R.string.ot_loggin_message));
+        mSpinner.setCancelable(true);
+        mSpinner.setCanceledOnTouchOutside(false);
+        // Only a cancel (back key) aborts; the dismiss calls in onPause and openPlaceCallActivity
+        // do not reach this listener.
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortCall();
+            }
+        });
         mSpinner.show();
+    }
+
+    /**
+     * Abandons the pending call: marks it aborted so that a later onStarted places no call and a
+     * later onStartFailed shows no popup, then closes the activity.
+     */
+    private void abortCall() {
+        mCallAborted = true;
+        mWaitingForClient = false;
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dismisses the spinner; if the client is still starting, show it again so the
+        // user keeps seeing the wait and can still cancel it.
+        if (mWaitingForClient && !mCallAborted) {
+            showSpinner();
+        }
     }
 
     @Override
     protected void onPause() {
         // The spinner is dismissed when the activity pauses, including when the call screen opens
-        // over it.
+        // over it. While the client is still starting, onResume shows it again.
         if (mSpinner != null)
             mSpinner.dismiss();
         super.onPause();
@@ -161,6 +223,14 @@
 
     @Override
     public void onStartFailed(SinchError error) {
+        mWaitingForClient = false;
+        // A failure that arrives after the user backed out only clears the spinner; there is no
+        // call left for the popup to report.
+        if (mCallAborted || isFinishing()) {
+            if (mSpinner != null)
+                mSpinner.dismiss();
+            return;
+        }
 
         // Code 4000 gets its own popup and every other code gets the default one. The spinner is
         // dismissed after the popup is requested.
